MenuItem keeps repeating the same "use a default when the backend left this out" check by hand. Out-of-stock locations, modifier groups and combo packages each spell out the same null-or-empty-list ternary. Sizes does the same with an empty group, the store price lookup carries its own null guard for the price map, and the localized text lookup has its own English fallback. I want that fallback expressed once, so each accessor reads as what it returns and new optional attributes can't get the check slightly wrong. Callers must see exactly what they get today.

Every optional attribute on a menu item arrives from the backend and may be absent, so several public accessors carry their own guard. `getOutOfStockLocations`, `getModifierGroups` and `getCombo` all use the form `x == null ? new ArrayList<>() : x`. `getSizes` uses the same shape with `new ModifierGroup()`. `getPrice` checks `attributes.prices != null` inline before its `containsKey`. `localized` fetches the text for the language and falls back to the `"en"` entry with another `!= null ? : ` ternary. That is six copies of one idea, and each copy repeats the attribute name twice, which is an easy place to slip when a new attribute is added.

I am adding one package-private static helper next to `localized`, called `orElse(T value, Supplier<T> fallback)`. It returns the value when it is non-null, and otherwise calls the supplier. A supplier rather than a plain default value keeps today's laziness: a new `ModifierGroup` or `ArrayList` is built only when the attribute is missing, exactly as the ternaries do now. It also lets `localized` defer the English lookup until the requested language turns out to be absent. The helper needs `java.util.function.Supplier`, and the price map fallback needs `java.util.Collections`, so both imports join the existing `java.util` ones.

I considered a narrower helper that only turns a null list into an empty list. It would cover three call sites but leave `getSizes`, the price map and the text fallback as separate hand-written checks, so the duplication would only move. A fully generic fallback covers all of them with one definition. Method references (`ArrayList::new`, `ModifierGroup::new`, `Collections::emptyMap`) keep each call a single line. `ModifierGroup` already has a no-argument constructor, because the present code calls `new ModifierGroup()`.

I have to preserve one detail carefully. The list accessors currently return a fresh `ArrayList` on every call when the attribute is null, and a caller could add to it without touching shared state. Switching to `Collections.emptyList()` would quietly make those results immutable, so the list fallbacks stay `ArrayList::new`. Each call still gets its own new, mutable, empty list, and a present list is still returned as the same instance.

The price map is different. `getPrice` only reads it, never hands it out, so an immutable `Collections::emptyMap` fallback is safe and allocates nothing. I keep the `storeId != null` check in front of `containsKey`. That preserves the current rule that a null store always yields the default `attributes.price`, without depending on how the backing map treats a null key. Price values are still read with `prices.get(storeId)` unboxed to `double`, the same as today, so a key mapped to null behaves as it does now.

For `localized`, the early `if (texts == null) return null;` stays, because a missing text map means "no text" rather than a default. After it, the lambda `() -> texts.get("en")` captures the parameter, which is never reassigned. When the language entry is null it yields the English entry, and that may itself be null, so the documented "else English, else null" still holds.

Some concrete cases. With `attributes.combo` null, `getCombo()` returns a new empty `ArrayList` today, and it still does, since `orElse` calls `ArrayList::new`. With names `{"en": "Club"}` and language `"fr"`, today `texts.get("fr")` is null and the ternary returns `"Club"`. Afterwards `orElse(null, () -> texts.get("en"))` also returns `"Club"`, and with `"en"` it returns `"Club"` without evaluating the fallback. For `getPrice("12")` when the backend sent no per-store prices, today the `attributes.prices != null` test fails and `attributes.price` is returned. Afterwards the empty map does not contain `"12"`, and `attributes.price` is returned again. When prices hold `{"12": 4.5}`, both versions return `4.5`.

Apart from the two imports and the new helper, nothing outside the method bodies changes. No signature, field or public name moves, so the adapter and fragments that call `getSizes().getModifierItems()`, `getOutOfStockLocations().contains(...)`, `getPrice(storeId)` and `getDescription(language)` compile and behave the same. The Javadoc on `getSizes`, `getCombo` and `localized` still describes what the methods return, so no comment needs changing. Type inference settles each call from its first argument and return type: for example `orElse(attributes.combo, ArrayList::new)` infers `T` as `List<ComboPackage>`, and the constructor reference adapts to `Supplier<List<ComboPackage>>`.

A test should pin down the cases that could regress silently. Each list accessor returns an empty list that accepts `add` when its attribute is null, and two calls return distinct instances. A non-null list comes back as the very instance stored. `getSizes` returns an empty group when sizes are missing. `getPrice` returns the default price for a null store id, for an unknown store, and when no price map exists, and returns the store price when one matches. `getName` covers a present language, a missing language with English present, both missing (null), and a null name map (null).

@@ -1,8 +1,10 @@
 package com.ixravel.solosdk.api.models.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** A menu item as the backend serves it: {id, attributes{...}}. Names and descriptions are per language. */
 public class MenuItem {
@@ -52,8 +54,9 @@
 
     /** The price at the given store, or the default price when the store has none. */
     public double getPrice(String storeId) {
-        if (storeId != null && attributes.prices != null && attributes.prices.containsKey(storeId)) {
-            return attributes.prices.get(storeId);
+        Map<String, Double> prices = orElse(attributes.prices, Collections::emptyMap);
+        if (storeId != null && prices.containsKey(storeId)) {
+            return prices.get(storeId);
         }
         return attributes.price;
     }
@@ -62,20 +65,24 @@
     public String getDescription(String language) { return localized(attributes.description, language); }
 
     public List<String> getOutOfStockLocations() {
-        return attributes.outOfStockLocations == null ? new ArrayList<>() : attributes.outOfStockLocations;
+        return orElse(attributes.outOfStockLocations, ArrayList::new);
     }
 
     /** The text in the language, else English, else null. */
     static String localized(Map<String, String> texts, String language) {
         if (texts == null) return null;
-        String text = texts.get(language);
-        return text != null ? text : texts.get("en");
+        return orElse(texts.get(language), () -> texts.get("en"));
+    }
+
+    /** The value itself, or what the fallback supplies when the backend left it out. */
+    static <T> T orElse(T value, Supplier<T> fallback) {
+        return value != null ? value : fallback.get();
     }
 
     /** The item's sizes (one group of choices); an empty group when it has none. */
-    public ModifierGroup getSizes() { return attributes.sizes == null ? new ModifierGroup() : attributes.sizes; }
-    public List<ModifierGroup> getModifierGroups() { return attributes.modifierGroups == null ? new ArrayList<>() : attributes.modifierGroups; }
+    public ModifierGroup getSizes() { return orElse(attributes.sizes, ModifierGroup::new); }
+    public List<ModifierGroup> getModifierGroups() { return orElse(attributes.modifierGroups, ArrayList::new); }
     /** A combo's packages, one for each size in the sizes' order. */
-    public List<ComboPackage> getCombo() { return attributes.combo == null ? new ArrayList<>() : attributes.combo; }
+    public List<ComboPackage> getCombo() { return orElse(attributes.combo, ArrayList::new); }
     public void setCalorieCount(int calorieCount) { attributes.calorieCount = calorieCount; }
 }
